When the trunk audit finishes, its summary names only one failed check: the most recent. The steps build on each other, so the first failure is usually the one that explains the rest, and today it has to be dug out of the log. The client-side checks on the trunk GUI and item model also end the run early when they fail, so no summary appears at all.

The end of every run should give the number of passed and failed checks and list every failure in the order it happened. The existing closing verdict line must stay as it is.

The audit reports through check. It prints a PASS or FAIL line, and on a failure it stores the message in the static field failed and throws an IllegalStateException, which abandons the rest of that step. At tick 640 the client prints either ALL PASS or FAILED followed by whatever failed holds, and then stops.

The cause of the thin summary is that failed is a single string. Each new failure replaces the previous one, so the closing line carries the last message only, which the comment on check openly says. In a script whose steps depend on the earlier ones having run, that is the least useful choice: a late failure is often just a consequence of an early one, and the early one is what I want to see first.

There is a second gap behind it. Some checks run straight on the client thread, inside the tick handler: the GUI check at tick 345 and the model checks at tick 600. There the exception leaves the handler, which probably takes the client down, and tick 640 is never reached. The tick 640 step already knows about this danger, since it wraps its own check in a try block precisely so that the summary and mc.stop are not skipped. The other two client steps have no such protection, so a longer list of failures would be worthless in exactly those cases.

I therefore want two things together. The first is a record of all failures plus a count of passes, and the second is a way for client steps to record a failure and carry on. With only the first, a wrong trunk screen would still end the run without any summary.

For the record I keep a list named failures beside failed, and an AtomicInteger named passed. Both the server thread and the client thread call check, as the comment on failed explains for the server.execute tasks, so a plain ArrayList and a plain int would be unsafe. A synchronized list and an atomic counter are the smallest tools that fit. The summary takes a copy of the list before printing, so the count and the numbered lines agree even if a slow server task is still adding a message at that moment.

I leave failed in place with its present meaning. The closing line is what someone would search the log for, so I want TC4_TRUNK ALL PASS and TC4_TRUNK FAILED plus the last message to come out exactly as today, as the last of the summary lines. The new lines go before it and start with TC4_TRUNK SUMMARY, so they cannot be mistaken for the FAIL lines that check prints as it goes.

For the client steps I add clientCheck, which calls check and swallows its IllegalStateException. The alternative is to copy the try block from tick 640 into ticks 345 and 600, but that means the same catch three times, and around the loop over display contexts it would still stop at the first bad one. The other obvious route, making check itself stop throwing, is wrong for the server steps: there, abandoning the step protects later lines from working on a state that has already been shown to be broken. Since check keeps throwing, those steps behave as before.

A small benefit of the helper is that the condition is evaluated before the try block is entered. Only the exception from check itself is swallowed; an IllegalStateException raised while computing the condition still surfaces.

Take two failing checks on the server thread, with messages A and then B, and everything else passing. Under the present lines failed ends up as B and the summary is the single line TC4_TRUNK FAILED B. Under the new lines the summary first states the pass count and 2 failed, then gives #1 A and #2 B, and then prints the same TC4_TRUNK FAILED B. A clean run gives the pass count with 0 failed, no numbered lines, and TC4_TRUNK ALL PASS.

Now take a spawner model whose GUI transform has an x scale of 1.2. Today the first pass of the loop prints FAIL bounded item scale GUI and throws, so the other three contexts are never examined and the preparation for the next screenshots is skipped. With clientCheck the same FAIL line is printed, the message is recorded, the ground, first-person and third-person contexts are still checked, and the step goes on to its preparation. Likewise, a wrong screen at tick 345 is now still captured as trunk-gui-earth.png, and that picture is the best evidence of what went wrong.

One limit remains. A step that dies from some other exception never reaches check, so it adds nothing to failures and failed stays null; if nothing else fails, the verdict is still ALL PASS. I do not widen the change to cover that, because it would mean wrapping each server task. The pass count does help here, as a run that loses a step shows fewer passed checks than a complete one. I prefer not to hard-code an expected total, since every new check would then need a second number kept in step.

To confirm the behaviour I would force a failure in one server step and in the tick 345 condition, and look for both messages in that order, a failed count of 2 and a client that still stops by itself. An untouched run should differ from today only by the one count line. The header comment and the comment on check both describe the old single-failure behaviour, so they need to be brought in line.

@@ -4,15 +4,20 @@
  * server.execute or checks client state such as screens and models. The static fields carry state
  * from one step to the next: the trunk under test, the guard trunk, the husk and recorded start
  * values. Each step therefore depends on the earlier ones having run. check logs every result and
- * keeps the last failure, and tick 640 prints a summary and stops the client.
+ * records each failure; clientCheck does the same without ending the step, for checks made on the
+ * client thread. Tick 640 prints the pass and fail counts, every failed check in order and a closing
+ * verdict, then stops the client.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -87,13 +92,54 @@
      * client thread reads it at tick 640.
      */
     static volatile String failed;
-
-    /**
-     * On failure it records the message and throws, which abandons the rest of that step; a later
-     * failure overwrites an earlier one, so the summary reports the most recent.
+    /**
+     * Every failed message in the order the checks ran; synchronized because the server thread and
+     * the client thread both add to it.
+     */
+    static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of checks that held, counted on both threads. A step that breaks off early shows up
+     * as a lower number than a complete run gives.
+     */
+    static final AtomicInteger passed = new AtomicInteger();
+
+    /**
+     * Does the same as check but returns normally on failure. Client steps run inside the tick
+     * handler, where an exception would end the run before the summary at tick 640.
+     */
+    static void clientCheck(boolean ok, String message) {
+        try {
+            check(ok, message);
+        } catch (IllegalStateException e) {
+            // The message is already kept in failures and reported by printSummary.
+        }
+    }
+
+    /**
+     * Prints the counts, then each failure with its number, then the verdict. The verdict line
+     * names only the most recent failure; the first one listed is usually the cause of the others.
+     */
+    static void printSummary() {
+        // Copied once, so the count and the listed lines agree even if a late server task still
+        // adds a failure.
+        List<String> all = List.copyOf(failures);
+        System.out.println("TC4_TRUNK SUMMARY " + passed.get() + " passed, " + all.size() + " failed");
+        for (int i = 0; i < all.size(); ++i)
+            System.out.println("TC4_TRUNK SUMMARY #" + (i + 1) + " " + all.get(i));
+        System.out.println(failed == null ? "TC4_TRUNK ALL PASS" : "TC4_TRUNK FAILED " + failed);
+    }
+
+    /**
+     * On failure it records the message and throws, which abandons the rest of that step; failed
+     * keeps only the most recent message, while failures keeps them all.
      */
     static void check(boolean ok, String message) {
-        if (!ok) failed = message;
+        if (ok) {
+            passed.incrementAndGet();
+        } else {
+            failed = message;
+            failures.add(message);
+        }
         System.out.println("TC4_TRUNK " + (ok ? "PASS " : "FAIL ") + message);
         if (!ok) throw new IllegalStateException("TC4_TRUNK FAIL " + message);
     }
@@ -266,7 +312,8 @@
         });
         if (ticks == 345) {
             // 72 menu slots are the 36 trunk slots plus the player's 36 inventory slots.
-            check(mc.screen instanceof TrunkClient.Screen sc
+            // A wrong screen is recorded but still photographed below.
+            clientCheck(mc.screen instanceof TrunkClient.Screen sc
                             && sc.getMenu().slots.size() == 72,
                     "client trunk GUI with 4 rows");
             LiquidDeathAudit.shot(mc, "trunk-gui-earth.png");
@@ -416,12 +463,13 @@
         if (ticks == 600) {
             BakedModel model = mc.getItemRenderer().getModel(
                     new ItemStack(TravelingTrunk.ITEM.get()), mc.level, mc.player, 0);
-            check(model != mc.getModelManager().getMissingModel(), "trunk spawner item model");
-            // Each of the four display contexts must scale the model by at most 1 on every axis.
+            clientCheck(model != mc.getModelManager().getMissingModel(), "trunk spawner item model");
+            // Each of the four display contexts must scale the model by at most 1 on every axis;
+            // all four are checked even if an earlier one fails.
             for (ItemDisplayContext c : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
                     ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) {
                 Vector3f sc = model.getTransforms().getTransform(c).scale;
-                check(sc.x <= 1 && sc.y <= 1 && sc.z <= 1, "bounded item scale " + c);
+                clientCheck(sc.x <= 1 && sc.y <= 1 && sc.z <= 1, "bounded item scale " + c);
             }
             // Prepares an item in hand and a floating, unpickable dropped spawner for the next
             // screenshots; broadcastChanges syncs the inventory to the client.
@@ -445,14 +493,9 @@
         if (ticks == 640) {
             LiquidDeathAudit.shot(mc, "trunk-item-inventory.png");
             mc.setScreen(null);
-            // This is the last step, so the exception is caught; otherwise it would skip the
-            // summary and mc.stop.
-            try {
-                check(TrunkClient.rendered > 0, "trunk entities rendered");
-            } catch (IllegalStateException e) {
-                // The message is already kept in failed and reported by the summary below.
-            }
-            System.out.println(failed == null ? "TC4_TRUNK ALL PASS" : "TC4_TRUNK FAILED " + failed);
+            // This is the last step; an exception here would skip the summary and mc.stop.
+            clientCheck(TrunkClient.rendered > 0, "trunk entities rendered");
+            printSummary();
             mc.stop();
         }
     }
